While a proof-of-delivery photo submit runs, the screen can only know that loading is on. Compressing several photos and then uploading them looks like one unbroken wait, and a photo whose compressed result cannot be turned into a file is dropped without any sign.

Let the screen observe how far a submit has come: how many of the chosen photos have been handled, then that the upload is running, with how many photos it carries and how many were left out, and finally that nothing is running, also after a failure. Loading, events and what gets uploaded stay as they are.

The submit in this view model is a two-step job. It compresses every photo URI into a file, then hands the files and the remark to submitTrip. Around all of that sits one signal, loadingState.emitLoading(true) before the compression and emitLoading(false) when things end. That signal is a boolean, so a screen that listens to it cannot tell the first photo from the last, or local compression from the network call.

There is a second gap in the same loop. When the compressed result cannot be parsed, or parses to a Uri without a path, the chain ending in files::add simply adds nothing. The comment there says this is deliberate, so one bad result does not fail the whole upload, and I agree with that choice. But the information is lost on the spot: files ends up shorter than photoUriList and nobody compares the two.

Take three photos where the second yields no usable path. Today loading goes on, the loop leaves two entries in files, submitTrip receives those two, and loading goes off. Nothing that the screen can observe mentions a two or a three. With the new lines the progress reads Preparing(0, 3), Preparing(1, 3), Preparing(2, 3), Preparing(3, 3), then Uploading(photoCount = 2, skippedCount = 1), then Idle. The upload itself receives the same two files as before.

The failing path matters just as much. With five photos and an IOException on the third, today the catch logs the warning, clears loading and sends a ProofError. Under the new lines the progress gets as far as Preparing(2, 5), the exception leaves the helper before the third photo is counted, and the catch puts the progress back to Idle after logging the warning and ahead of clearing loading. The error event still goes out from the same branch.

I want this to be a state and not another PageEvent. The file's header says events travel through a conflated channel, and that is a poor carrier for progress: a progress element could replace an error or a success that the screen has not yet received. A MutableStateFlow sits apart from that channel, always has a current value, and gives a screen that is recreated halfway through a submit the current step as soon as it collects. It also matches how subtitle is already exposed, with a private mutable flow and a public read-only view.

Extending LoadingStateHolder would be the other obvious route. I leave it alone because it comes from the app.driver package and is probably shared with other screens, which have no use for photo counts. Keeping the progress next to the submit that produces it means the existing loading calls keep their places and their values.

The state has three shapes because a submit has three situations that a screen would word differently. Idle is the starting value and the value after every handled end. Preparing carries the handled and total counts. Uploading carries how many files go out and how many chosen photos did not become files. I do not try to report progress inside the upload, since submitTrip is one call that returns one result here, and any percentage for it would be invented.

Preparing counts photos that have been dealt with, not photos that succeeded. If it counted only successes, a skipped photo would leave the display stuck at two of three while the work was in fact complete. The skipped ones are reported once, in Uploading, where the number is final. It comes from subtracting files.size from photoUriList.size, which holds because each URI adds at most one file.

A determinate progress bar wants a fraction, and computing it in the screen invites a division by zero, because nothing in these lines refuses an empty list. I therefore put fraction on Preparing and define it as 1 when totalCount is 0, since no preparation is left to do. For an empty list the sequence becomes Preparing(0, 0), Uploading(0, 0), Idle, and submitTrip still runs with no files, which the comment above it already describes as intended. For two of five photos the fraction is 0.4.

I move the loop into a private suspend function so that the progress updates do not swell a submit method that is already long. It has to be suspend because compressImage is called from a coroutine today and may itself suspend. It returns ArrayList<File>, the type that imageFiles is given now, so the argument passed to PhotoUpload.Photo stays the same whatever that parameter is declared as. It does not catch IOException, so the handling stays in the submit, where the early return belongs.

Order at the end of a submit deserves some care. After submitTrip returns I set Idle first, then clear loading, and only then is the result mapped to an event. A screen reacting to the outcome therefore never finds the progress still claiming an upload. The existing comment speaks only of the loading indicator, so it has to mention the progress too. An exception other than IOException is not handled here today, and it would leave the progress where it was, just as it leaves loading on.

Two submits at once would write to the same flow, and the first to finish would report Idle while the other still runs. The loading signal already has exactly that property, since either submit clears it. The fragment calls onConfirmPhotoClicked straight from its confirm action, and the loading indicator probably blocks a second tap, though that remains to be checked. Refusing a second submit would alter what the method does for its caller, so I keep that question out of this and say in the documentation that the flow describes a single submit.

For existing callers nothing changes. The fragment keeps calling onConfirmPhotoClicked(photos) with the same argument, the constructor is untouched, so the generated factory and component are unaffected, and a screen that never collects the new flow behaves as it does now. Showing the counts is then a matter for the screen. A StateFlow may also skip intermediate values for a slow collector, which is fine for a display that only cares about the latest number.

A test should pin down the sequence and not only the end value. With an unconfined test dispatcher and a collector on the flow, I would check the three-photo case with one unusable result, the IOException on the third of five, and the empty list. In each I would assert that the last value is Idle, that submitTrip receives the same files as before, or is not called at all in the IOException case, and that the ProofEvent is the one sent today. A small separate check on fraction should cover 0 of 0, 2 of 5 and 5 of 5.

@@ -4,6 +4,8 @@
  * remark. User actions send analytics events and push one-shot PageEvents through a conflated
  * channel, which the screen reads as a Flow. Submitting compresses the given photo URIs into
  * files, uploads them with the remark through submitTrip, and turns the result into a ProofEvent.
+ * A further state flow, submitProgress, tells how far a running submit has come: how many photos
+ * are handled, then how many are being uploaded and how many were left out.
  * The remark lives in podPhotoStore, which updateRemark writes, submit reads and a confirmed leave
  * clears.
  */
@@ -118,6 +120,18 @@
      * updateRemark calls don't change it.
      */
     val subtitle = mutableSubtitle.asStateFlow()
+
+    private val mutableSubmitProgress: MutableStateFlow<SubmitProgress> = MutableStateFlow(
+        SubmitProgress.Idle
+    )
+
+    /**
+     * Idle until a submit starts compressing, and Idle again once the upload has returned or
+     * compression has failed with an IOException. It describes a single submit and carries no
+     * outcome, which still arrives as a ProofEvent. A slow collector may miss steps in between,
+     * but always gets the latest one.
+     */
+    val submitProgress = mutableSubmitProgress.asStateFlow()
     // endregion
 
     // region --- Inits ---
@@ -174,6 +188,42 @@
         object ProofRejected : ProofEvent()
         object ProofCancelled : ProofEvent()
         data class ProofError(val errorMessage: String) : ProofEvent()
+    }
+
+    /**
+     * Where a submit stands. Unlike a PageEvent this is a lasting state and not a one-shot
+     * instruction, so a screen that starts collecting halfway through gets the current step.
+     */
+    sealed class SubmitProgress {
+        /**
+         * No submit is running.
+         */
+        object Idle : SubmitProgress()
+
+        /**
+         * Photos are being compressed. handledCount includes photos that turned out unusable, so
+         * it always reaches totalCount when compression finishes.
+         */
+        data class Preparing(
+            val handledCount: Int,
+            val totalCount: Int
+        ) : SubmitProgress() {
+            /**
+             * Share of photos handled, from 0 to 1. With no photos at all there is nothing left
+             * to prepare, so it is 1.
+             */
+            val fraction: Float
+                get() = if (totalCount == 0) 1f else handledCount.toFloat() / totalCount
+        }
+
+        /**
+         * The upload is running with photoCount photos. skippedCount is the number of chosen
+         * photos that are not part of it because their compressed result gave no file.
+         */
+        data class Uploading(
+            val photoCount: Int,
+            val skippedCount: Int
+        ) : SubmitProgress()
     }
     // endregion
 
@@ -216,19 +266,13 @@
                 // branch and the path after submitTrip, turn it off again.
                 loadingState.emitLoading(true)
 
-                val files = ArrayList<File>()
-
                 // An IOException stops compressing the remaining URIs and ends the submit with an
                 // error, so a failure on the third of five photos uploads none of them.
-                try {
-                    photoUriList.forEach { uri ->
-                        val compressedUri = uri.compressImage()
-                        // An unparsable result is skipped instead of failing the whole upload
-                        runCatching { Uri.parse(compressedUri) }.getOrNull()?.path?.let(::File)
-                            ?.also(files::add)
-                    }
+                val files = try {
+                    compressPhotos(photoUriList)
                 } catch (io: IOException) {
                     logger.warn(io, "Fail to compress image")
+                    mutableSubmitProgress.value = SubmitProgress.Idle
                     loadingState.emitLoading(false)
                     eventChannel.send(
                         ProofEvent.ProofError(
@@ -242,6 +286,13 @@
                 // this point.
                 val remark = podPhotoStore.getRemark()
 
+                // Each URI adds at most one file, so the difference is the number of photos that
+                // compression left out.
+                mutableSubmitProgress.value = SubmitProgress.Uploading(
+                    photoCount = files.size,
+                    skippedCount = photoUriList.size - files.size
+                )
+
                 // This runs even when files is empty, for example when every URI failed to parse,
                 // so only the remark is sent.
                 val result = podUploader.submitTrip(
@@ -252,8 +303,9 @@
                     )
                 )
 
-                // The loading indicator is cleared before the result is mapped, so every branch
-                // below runs with it hidden.
+                // The progress returns to Idle and the loading indicator is cleared before the
+                // result is mapped, so every branch below runs with both already reset.
+                mutableSubmitProgress.value = SubmitProgress.Idle
                 loadingState.emitLoading(false)
 
                 // UploadFault and UploadError each map their own subtypes. Any other result type
@@ -480,6 +532,34 @@
         }
     }
 
+    /**
+     * Compresses the photos one after another and reports each handled one through submitProgress.
+     * An IOException is passed on to the caller, which then has to reset the progress.
+     */
+    private suspend fun compressPhotos(photoUriList: List<Uri>): ArrayList<File> {
+        val files = ArrayList<File>()
+
+        mutableSubmitProgress.value = SubmitProgress.Preparing(
+            handledCount = 0,
+            totalCount = photoUriList.size
+        )
+
+        photoUriList.forEachIndexed { index, uri ->
+            val compressedUri = uri.compressImage()
+            // An unparsable result is skipped instead of failing the whole upload
+            runCatching { Uri.parse(compressedUri) }.getOrNull()?.path?.let(::File)
+                ?.also(files::add)
+
+            // Skipped photos count as handled too, otherwise the progress would never complete.
+            mutableSubmitProgress.value = SubmitProgress.Preparing(
+                handledCount = index + 1,
+                totalCount = photoUriList.size
+            )
+        }
+
+        return files
+    }
+
     private fun updateMenuState() {
         // Moves the screen from Active to Idle and sets content to whatever buildHelpMenu returns,
         // either Help or Empty.
